In the touch handling of MaskView, the steps that finish a stroke are written out twice: once for when a second finger lands, and once for when the finger lifts or the gesture is cancelled. The two copies must agree, or a pinch could leave a stroke open or the pen preview on screen. The handler also mixes the stroke bookkeeping with the choice of gesture, which makes it hard to follow. Make the end of a stroke a single rule that both paths share, and make the handler easy to read. Drawing, preview and pan/zoom must behave exactly as they do today.

onTouch does two jobs at once. It decides which gesture is happening, and it keeps the stroke bookkeeping: isTouching, showPenPreview and the calls on mDrawState. The bookkeeping is where it repeats itself. The branch for more than one pointer checks isTouching and mDrawState, sends onTouchUp, then clears both flags. The ACTION_UP and ACTION_CANCEL case does the same thing with the same guard and the same two assignments. Only the way the point is built differs.

That repetition matters because the two copies express one rule: a stroke ends exactly once, and the preview goes away with it. If someone later adds a step to the end of a stroke and touches only the lift case, a stroke interrupted by a pinch would quietly end differently. Nothing is wrong today, since both copies agree, so this is purely about keeping them from drifting apart.

I want three small private methods, beginStroke, continueStroke and endStroke, each taking the point in screen coordinates. The multi-pointer branch and the lift case both call endStroke, and the switch shrinks to one call per action. I could extract only endStroke, but then the down and move cases would still carry guards and conversions inline beside a one-line lift case, and the switch would read unevenly. With all three, the handler only picks the gesture, and the stroke state changes sit together just below it.

Where to convert to bitmap pixels needs some thought. If endStroke took an already converted point, the two-finger branch would have to convert on every pinch event, although it currently does so only when a stroke is open. Converting inside the helpers, behind the guard, keeps that. For one finger it means the conversion is skipped when there is nobody to receive it, where today it always runs. toImageCoords probably only computes a result, so this should not be noticeable. The matrix local then has no purpose, and the Matrix import goes with it.

In the two-finger branch I create p1 first and pass it to endStroke, then hand the same p1 to the TouchSnapshot. That relies on toImageCoords leaving its receiver alone. The present single-finger code already relies on it: it converts screenPoint and then stores that same object as previewCenter, which is meant to be a screen position. It is still worth a quick look at TouchPoint to confirm.

Take a stroke in progress with the first finger at (100, 60) and a matrix that only scales by 2, so the bitmap point should be (50, 30). When a second finger lands, the present code sends onTouchUp with (50, 30), sets isTouching and showPenPreview to false, and passes the snapshot on. Under the new code, endStroke(p1) does the same in the same order, with the flags still cleared after the draw state has been told. Now let one finger remain and move to (120, 60). isTouching is false, so neither version calls onTouchMove, while previewCenter still becomes (120, 60) in both.

The flags must be cleared outside the guard. DrawEffect turns showPenPreview on while setting isTouching to false, so a pinch can arrive with the preview showing and no stroke open. The present branch hides the preview in that situation, and endStroke has to as well, which is why its comment says the preview is hidden either way. The same holds when mDrawState is null: nothing is sent, but both flags drop. On the way down, beginStroke sets the flags before calling onTouchDown, as now, in case a draw state reads them.

A test should pin down that a second finger during a stroke yields exactly one onTouchUp, at the first finger's bitmap position, and that further pinch events and the later lift yield none. It should also check that ACTION_CANCEL ends a stroke just as ACTION_UP does, and that a pinch without an open stroke still turns off a preview switched on from outside.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,12 +117,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (event.getPointerCount() > 1) {
-            if (isTouching && mDrawState != null) {
-                mDrawState.onTouchUp(new TouchPoint(event.getX(0), event.getY(0)).toImageCoords(getImageMatrix()));
-            }
-            isTouching = false;
-            showPenPreview = false;
             TouchPoint p1 = new TouchPoint(event.getX(0), event.getY(0));
+            endStroke(p1);
             TouchPoint p2 = new TouchPoint(event.getX(1), event.getY(1));
             layoutController.getScreenControl().handleTouchEvent(new TouchSnapshot(event.getPointerCount(), p1, p2,
                     action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP));
@@ -131,35 +126,48 @@
             return true;
         }
         TouchPoint screenPoint = new TouchPoint(event.getX(), event.getY());
-        Matrix matrix = getImageMatrix();
-        TouchPoint point = screenPoint.toImageCoords(matrix);
         previewCenter = screenPoint;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isTouching = true;
-                showPenPreview = true;
-                if (mDrawState != null) {
-                    mDrawState.onTouchDown(point);
-                }
+                beginStroke(screenPoint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isTouching && mDrawState != null) {
-                    mDrawState.onTouchMove(point);
-                }
+                continueStroke(screenPoint);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isTouching && mDrawState != null) {
-                    mDrawState.onTouchUp(point);
-                }
-                isTouching = false;
-                showPenPreview = false;
+                endStroke(screenPoint);
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void beginStroke(TouchPoint screenPoint) {
+        isTouching = true;
+        showPenPreview = true;
+        if (mDrawState != null) {
+            mDrawState.onTouchDown(screenPoint.toImageCoords(getImageMatrix()));
+        }
+    }
+
+    private void continueStroke(TouchPoint screenPoint) {
+        if (isTouching && mDrawState != null) {
+            mDrawState.onTouchMove(screenPoint.toImageCoords(getImageMatrix()));
+        }
+    }
+
+    /**
+     * Ends the stroke in progress, if there is one; the pen preview is hidden either way.
+     */
+    private void endStroke(TouchPoint screenPoint) {
+        if (isTouching && mDrawState != null) {
+            mDrawState.onTouchUp(screenPoint.toImageCoords(getImageMatrix()));
+        }
+        isTouching = false;
+        showPenPreview = false;
     }
 
     @Override
